The factory that turns incoming IM messages into commands reads the destination type of every message before it even knows what kind of message it is. Push messages never use a destination, but they are still forced to carry one, and a push without a destination probably fails before it reaches its handler. The routing is also one switch where chat types share a case that falls through to the fallback, which makes it hard to follow. Chat routing should depend on the destination only for chat content. Push messages should be handled on body type alone. Every message should still get a command.

Today `create` wraps the entity in a `MessageBody` and immediately calls `msgBody.getDestination().getType()`. Only then does it switch on `msgBody.getType()`. The "push" case returns a `PushMsgCommand` built from the raw entity and never looks at `destinationType`. The four chat types share one case that compares the destination against "classroom", "course" and "user". When none of those match, that case ends without a break and control drops out of the switch to the `EmptyCommand` fallback. The existing comment already admits that the destination is fetched even for push messages. If a push payload carries no destination, `getDestination()` probably returns null, and the chained `getType()` throws before the switch is reached, so the push is lost.

The cause is ordering. The destination is a chat-routing concern, but it is read as if every body type needed it. The second weakness is structural. The chat case decides in two steps: the type must be a chat type, and the destination must be a known one. Its "no match" path depends on falling out of the case. A reader has to trace the missing break to see that "audio" sent to "group" ends up as an `EmptyCommand`.

I want the decision split along those lines. `create` handles "push" on body type alone. It then checks whether the type is one of the chat types, held in a constant set. Only for those does it hand off to a private helper, which reads the destination and picks `DiscussMsgCommand` or `MessageCommand`. The discussion destinations, "classroom" and "course", go into their own set. The helper returns null when the destination matches nothing, and `create` then reaches the same `EmptyCommand` line it reaches today. The fallback stays in one place, and the header's promise that every path returns a non-null command still holds. I keep `StringUtils.equals` for the single comparisons because the file already uses it and it is null-safe. `Set.contains` on a `HashSet` is also null-safe.

One alternative is to keep the switch and just move the destination read into the chat case. That fixes the ordering, but it leaves the fall-through exit in place. Another is a map from destination to command constructor. That is more machinery than two destination groups justify, and the two commands differ only in class, not in arguments. The constant sets name the groups, and adding a new chat type or discussion destination becomes a one-word change.

Consider a push message with no destination. Under the present lines, `getDestination().getType()` runs first and probably throws, so no command is produced. Under the new lines, the "push" check runs before anything touches the destination, and `create` returns a `PushMsgCommand`. A "text" message to "course" gives `DiscussMsgCommand` both before and after. An "image" to "user" gives `MessageCommand` both times. An "audio" to "group" gives `EmptyCommand` both times.

There is one further edge. A body whose type is null makes the present switch on a string throw. In the new code it fails both the "push" comparison and the set lookup, so it lands on `EmptyCommand` and is dropped like any other unmatched message. A chat message with no destination still fails inside the helper, exactly as it does now. Chat handling genuinely needs a destination, and I am not changing that contract. The command string still reaches only the two chat commands, and `PushMsgCommand` still receives the raw entity. The service that calls `create(..., "message", this, message).invoke()` therefore sees no difference for any message it handles successfully today. The comment about reading the destination before the switch becomes false, so it goes. The example comment moves into the helper.

A test should pin the routing table. "push" with and without a destination yields `PushMsgCommand`. Each of the four chat types to "classroom" and to "course" yields `DiscussMsgCommand`, and to "user" yields `MessageCommand`. A chat type to an unknown destination yields a command whose `invoke` does nothing. An unknown body type, such as one not in either group, also gets the no-op command without the destination being consulted.

@@ -17,7 +17,20 @@
 import com.weldemex.zhixiang.core.module.message.im.dao.helper.message.command.MessageCommand;
 import com.weldemex.zhixiang.core.module.message.im.dao.helper.message.command.PushMsgCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandFactory {
+
+    /** Body types that carry chat content and are routed by their destination. */
+    private static final Set<String> CHAT_BODY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("text", "image", "audio", "multi")));
+
+    /** Destinations whose chat messages belong to a group discussion. */
+    private static final Set<String> DISCUSS_DESTINATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("classroom", "course")));
 
     /**
      * The command string reaches only the two chat commands. Push commands get the raw entity
@@ -26,26 +39,37 @@
     public static AbstractCommand create(Context context, String command, IMMessageReceiver receiver,
                                          MessageEntity message) {
         MessageBody msgBody = new MessageBody(message);
-        // The destination type is read before the switch, so it is fetched even for push messages
-        // that never use it.
-        String destinationType = msgBody.getDestination().getType();
-        switch (msgBody.getType()) {
-            case "push":
-                return new PushMsgCommand(context, receiver, message);
-            case "text":
-            case "image":
-            case "audio":
-            case "multi":
-                // For example, a "text" message to "course" yields DiscussMsgCommand and an
-                // "image" to "user" yields MessageCommand. A chat type sent to any other
-                // destination leaves the case and falls through to the fallback.
-                if (StringUtils.equals("classroom", destinationType) || StringUtils.equals("course", destinationType)) {
-                    return new DiscussMsgCommand(context, command, receiver, msgBody);
-                } else if (StringUtils.equals("user", destinationType)) {
-                    return new MessageCommand(context, command, receiver, msgBody);
-                }
+        String bodyType = msgBody.getType();
+        if (StringUtils.equals("push", bodyType)) {
+            return new PushMsgCommand(context, receiver, message);
+        }
+        // Only chat content is routed by destination, so the destination is read for these types
+        // alone. A chat type sent to any other destination gets the fallback.
+        if (CHAT_BODY_TYPES.contains(bodyType)) {
+            AbstractCommand chatCommand = createChatCommand(context, command, receiver, msgBody);
+            if (chatCommand != null) {
+                return chatCommand;
+            }
         }
         return new EmptyCommand(context, receiver, msgBody);
+    }
+
+    /**
+     * Picks the command for a chat body from its destination type, or returns null when the
+     * destination matches no chat command.
+     */
+    private static AbstractCommand createChatCommand(Context context, String command, IMMessageReceiver receiver,
+                                                     MessageBody msgBody) {
+        // For example, a "text" message to "course" yields DiscussMsgCommand and an "image" to
+        // "user" yields MessageCommand.
+        String destinationType = msgBody.getDestination().getType();
+        if (DISCUSS_DESTINATIONS.contains(destinationType)) {
+            return new DiscussMsgCommand(context, command, receiver, msgBody);
+        }
+        if (StringUtils.equals("user", destinationType)) {
+            return new MessageCommand(context, command, receiver, msgBody);
+        }
+        return null;
     }
 
     /**
